The order list only finishes its pull-down or pull-up state after a successful load that returns orders. When a load fails, comes back empty or falls back, the refresh view is never reset, so the gesture can stay pending. In those cases the adapter is also not told about the current state of the shared order list. Separately, once unpaid-only mode reaches its last page, pull-up is switched off and never switched back on, even if a later refresh reports more pages. Every load outcome should leave the list in the same settled state, and pull-up should return whenever another page exists.

This callback has four ways of ending a request: onSuccess, onError, onEmpty and onFallback. They disagree about how much of the list they put back in order. Only the branch of onSuccess that actually has orders calls notifyDataSetChanged on orderAdapter and then resetRefresh. The empty branch of onSuccess and all three failure callbacks show the order result dialog or a toast, and then call clearSelection. If the user started the request by pulling down or pulling up, nothing in those paths returns refreshView to its idle state. resetRefresh is the only call in this class that does that.

The failure callbacks also share most of their code. Each one checks whether OrderListRequest.orders is empty. If it is, each shows showOrderResultDialog with an empty first text and tip as the second text, and it does so in both arms of an unpaidOnly check that pass exactly the same arguments. Otherwise each one toasts. The real differences are small. onError does not hide the progress dialog, while onEmpty and onFallback do. onEmpty toasts message instead of tip. onFallback leaves the footer attached when there are no orders. Because the three copies are almost identical, any fix to one of them would have to be repeated in the other two.

The adapter has its own problem. orderAdapter wraps the static OrderListRequest.orders list, which CancelOrderTask also changes, and a reload probably changes it too. Suppose a request ends in any path other than a non-empty success while the adapter already exists. The list may have changed underneath the ListView, and no notification follows. A ListView whose adapter data changes without notifyDataSetChanged is liable to show stale rows or complain on its next layout pass. Telling an existing adapter about the current contents at the end of every outcome costs almost nothing and closes that gap.

The pull-up problem sits in the haveMore handling. When haveMore equals "1", pageIndex goes up by one and the footer is removed, but setSupportPullUp is left alone. On the last page in unpaidOnly mode, setSupportPullUp(false) is called. Nothing ever calls it with true again. After a pull-down refresh that brings back more than one page, the user therefore cannot pull up to load the rest. The other mode never disables pull-up, so in that mode pull-up is probably enabled from the start. That makes enabling it whenever another page exists consistent with the way the view is set up.

I will handle this with one shared ending and one shared failure path. The ending notifies orderAdapter if it exists, calls resetRefresh, and then calls clearSelection. All four callbacks end through it. The failure path takes the text to toast and whether to remove the footer when there are no orders. It shows the dialog with tip as its second text, or it toasts the given text, and then it runs the shared ending. onError passes tip and asks for the footer to be removed. onEmpty hides the progress dialog first, then passes message and asks for removal. onFallback hides the progress dialog, then passes tip and keeps the footer. This keeps every observable difference between the three callbacks exactly as it is today, and the duplicated unpaidOnly arms collapse into a single call.

I considered another shape. I could keep the three bodies and only insert a resetRefresh call into each of them. That would be smaller, but it would leave three copies that must stay in step, and it would do nothing about the adapter notification. Another shape would pull all of onSuccess's footer and adapter logic out into separate helpers. That is a larger reshuffle than this purpose needs. The success branch reads well as it is, and only its ending has to join the others.

Inside onSuccess, the non-empty branch no longer calls notifyDataSetChanged and resetRefresh itself, because the shared ending does both. As a result, the order within that branch shifts slightly. The item click listener is now set before the adapter is notified and the refresh view is reset, where before it was set after. Setting a listener does not depend on either of those calls, so the shift is harmless. The comment beside the listener binding now says where the notification and reset happen. The empty branch of onSuccess still removes the footer and picks the no_valid_orders or buy_ticket dialog by unpaidOnly. It now ends with the shared ending too, so an adapter left over from earlier pages is told that the list is empty.

The haveMore "1" branch gains a setSupportPullUp(true) call right after the footer is removed, with a comment explaining that an earlier last page in unpaid-only mode may have turned pull-up off. The comment above the haveMore check is updated to mention this. The last-page branches are unchanged: unpaidOnly still removes the footer and disables pull-up, and the other mode still shows the footer with the text 没有更多了 after removing it first.

Here is the first example. Orders are on screen, the user pulls down, and the request fails. Today onError sees that orders is not empty, toasts tip, and calls clearSelection. refreshView is never reset, and the adapter is not notified even if the reload touched the shared list. With the new lines, onError toasts the same tip, then notifies orderAdapter, calls resetRefresh and calls clearSelection. The same request ending in onFallback also hides the progress dialog first, as it already does.

Here is the second example, in unpaidOnly mode. The first load returns orders with haveMore equal to "0", so pull-up is switched off. Later a pull-down refresh returns orders with haveMore equal to "1". Today pageIndex goes up by one and the footer is removed, but pull-up stays disabled, so the second page cannot be reached. With the new lines, the same response also calls setSupportPullUp(true), so the next pull-up loads the page that pageIndex now points to.

There are some edge cases. If a request ends with no orders before any adapter exists, the shared ending skips the notification, because orderAdapter is still null. It only creates the adapter in the success branch, as before. resetRefresh has so far been called only after the adapter exists. I am assuming it only touches refreshView and not the adapter, and that still has to be checked in the activity. onStart is untouched: it still shows the loader only when there are no orders and the header state is not 4. The dialog arguments, the toast texts and the footer handling in each failure callback stay identical, so callers and the click listener that reaches orderList through this task see no difference beyond the reset and notification.

The comments also need to stay true. The header comment at the top says the callbacks all end with clearSelection. It now has to say that they all notify the adapter and reset the refresh view as well, and that pull-up is turned back on when another page exists. The Chinese flow description of the class and of onSuccess lists the reset as a success-only step, so I will reword those steps to describe the shared ending. The comment in onError about leaving the list as it is needs a clause saying that the refresh view is still reset.

A test should drive each of the four callbacks with an empty and a non-empty orders list and assert three things: resetRefresh and clearSelection run exactly once per call, the adapter is notified only when it exists, and the dialog versus toast choice with its text matches the current behaviour. That means tip for onError and onFallback, message for onEmpty, and the footer kept only by onFallback. A second test should run a last page in unpaidOnly mode followed by a response with haveMore equal to "1", and assert that pull-up ends up enabled and pageIndex went up by one.

@@ -1,10 +1,11 @@
 /*
  * Callback for the order list request behind MyAccountOrderList; it reads results from the static
  * OrderListRequest.orders and haveMore, which CancelOrderTask also changes. onSuccess advances
- * pageIndex when haveMore is "1", sets up the footer and pull-up, creates the TicketListAdapter
- * once and binds OrderItemClickListener; an empty result shows the order result dialog. The
- * failure callbacks show that dialog only when no orders are held and toast otherwise. onSuccess,
- * onError, onEmpty and onFallback all end with clearSelection.
+ * pageIndex when haveMore is "1", sets up the footer and pull-up (turning pull-up back on whenever
+ * another page exists), creates the TicketListAdapter once and binds OrderItemClickListener; an
+ * empty result shows the order result dialog. The failure callbacks show that dialog only when no
+ * orders are held and toast otherwise. onSuccess, onError, onEmpty and onFallback all end the same
+ * way: an existing adapter is notified, the refresh view is reset and the selection is cleared.
  */
 package com.jalladex.activity.myaccount;
 
@@ -24,7 +25,7 @@
  * 1. 在开始阶段按需显示加载动画
  * 2. 成功时更新页码、页脚和适配器并刷新UI
  * 3. 失败/空时，若列表无数据则显示提示页，否则弹出提示
- * 4. 最后清除选择状态
+ * 4. 最后同步适配器、重置刷新视图并清除选择状态
  */
 final class LoadOrdersTask extends OrderListRequest {
 	/**
@@ -65,24 +66,27 @@
 	 * 订单加载成功处理
 	 * 
 	 * 执行以下步骤：
-	 * 1. 根据是否有更多数据设置页码并更新页脚显示
-	 * 2. 创建或更新适配器并绑定到列表视图
-	 * 3. 重置刷新视图状态
-	 * 4. 设置列表项点击事件处理器
+	 * 1. 根据是否有更多数据设置页码并更新页脚和上拉加载状态
+	 * 2. 首次创建适配器并绑定到列表视图
+	 * 3. 设置列表项点击事件处理器
+	 * 4. 刷新适配器、重置刷新视图并清除选择状态
 	 */
 	@Override
 	public void onSuccess() {
 		LogUtil.logError(this.tag, "size = " + OrderListRequest.orders.size());
 		if (OrderListRequest.orders.size() > 0) { // 有订单数据
 			// haveMore is compared as a string. "1" means another page exists, so pageIndex goes
-			// up by one (for example 0 to 1) and the footer is removed. Any other value is treated
-			// as the last page.
+			// up by one (for example 0 to 1), the footer is removed and pull-up is enabled. Any
+			// other value is treated as the last page.
 			if (OrderListRequest.haveMore.equals("1")) {
 				// 有更多页可用
 				this.orderList.pageIndex += 1;
 				// 移除页脚视图
 				this.orderList.orderListView
 						.removeFooterView(this.orderList.footerView);
+				// A refresh can bring back pages after unpaid-only mode switched pull-up off on an
+				// earlier last page, so pull-up is enabled again whenever another page exists.
+				this.orderList.refreshView.setSupportPullUp(true);
 			} else {
 				// On the last page, unpaid-only mode drops the footer and disables pull-up. Other
 				// modes show a "没有更多了" footer, which is removed before it is added so it is never
@@ -110,10 +114,9 @@
 				this.orderList.orderListView
 						.setAdapter(this.orderList.orderAdapter);
 			}
-			this.orderList.orderAdapter.notifyDataSetChanged();
 			// The item click listener is bound again after each successful load; it relies on
-			// orderAdapter, which exists from this point on.
-			this.orderList.resetRefresh();
+			// orderAdapter, which exists from this point on. The adapter is notified and the
+			// refresh view reset in finishLoad, as for every other outcome.
 			// 处理订单列表项点击事件
 			this.orderList.orderListView
 					.setOnItemClickListener(new OrderItemClickListener(this));
@@ -131,7 +134,7 @@
 				MyAccountOrderList.showOrderResultDialog(this.orderList, this.orderList.getString(R.string.buy_ticket), "", this);
 			}
 		}
-		this.orderList.clearSelection();
+		finishLoad();
 	}
 
 	/**
@@ -139,20 +142,9 @@
 	 */
 	@Override
 	public void onError() {
-		// When orders are already shown, a failure only toasts tip and leaves the list as it is.
-		// Both unpaidOnly branches pass the same arguments.
-		if (OrderListRequest.orders.size() == 0) {
-			this.orderList.orderListView
-					.removeFooterView(this.orderList.footerView);
-			if (this.orderList.unpaidOnly) {
-				MyAccountOrderList.showOrderResultDialog(this.orderList, "", this.tip, this);
-			} else {
-				MyAccountOrderList.showOrderResultDialog(this.orderList, "", this.tip, this);
-			}
-		} else {
-			ToastUtils.showToast(this.orderList, this.tip);
-		}
-		this.orderList.clearSelection();
+		// When orders are already shown, a failure only toasts tip and keeps the list, but the
+		// refresh view is still reset so the gesture does not stay pending.
+		handleFailure(this.tip, true);
 	}
 
 	/**
@@ -163,18 +155,7 @@
 		// Unlike onError, this also hides the progress dialog, and when orders exist the toast
 		// uses message rather than tip.
 		this.orderList.hideProgressDialog();
-		if (OrderListRequest.orders.size() == 0) {
-			this.orderList.orderListView
-					.removeFooterView(this.orderList.footerView);
-			if (this.orderList.unpaidOnly) {
-				MyAccountOrderList.showOrderResultDialog(this.orderList, "", this.tip, this);
-			} else {
-				MyAccountOrderList.showOrderResultDialog(this.orderList, "", this.tip, this);
-			}
-		} else {
-			ToastUtils.showToast(this.orderList, this.message);
-		}
-		this.orderList.clearSelection();
+		handleFailure(this.message, true);
 	}
 
 	/**
@@ -186,16 +167,43 @@
 		// Behaves like onEmpty, except that the footer stays attached when no orders exist and the
 		// toast uses tip.
 		this.orderList.hideProgressDialog();
+		handleFailure(this.tip, false);
+	}
+
+	/**
+	 * 每次请求结束时的收尾操作
+	 * 
+	 * 同步适配器、重置刷新视图并清除选择状态。
+	 */
+	private void finishLoad() {
+		// The adapter wraps the shared orders list, which CancelOrderTask or a reload may have
+		// changed, so it is told about the current contents whenever it exists.
+		if (this.orderList.orderAdapter != null) {
+			this.orderList.orderAdapter.notifyDataSetChanged();
+		}
+		// Every outcome ends the pending pull-down or pull-up, not only a successful load.
+		this.orderList.resetRefresh();
+		this.orderList.clearSelection();
+	}
+
+	/**
+	 * 失败、空数据和降级的共同处理
+	 * 
+	 * @param toastText - 已有订单时弹出的提示文字
+	 * @param removeFooter - 没有订单时是否移除页脚
+	 */
+	private void handleFailure(String toastText, boolean removeFooter) {
 		if (OrderListRequest.orders.size() == 0) {
-			if (this.orderList.unpaidOnly) {
-				MyAccountOrderList.showOrderResultDialog(this.orderList, "", this.tip, this);
-			} else {
-				MyAccountOrderList.showOrderResultDialog(this.orderList, "", this.tip, this);
-			}
+			if (removeFooter) {
+				this.orderList.orderListView
+						.removeFooterView(this.orderList.footerView);
+			}
+			// Both unpaidOnly modes show the same dialog, with tip as its second text.
+			MyAccountOrderList.showOrderResultDialog(this.orderList, "", this.tip, this);
 		} else {
-			ToastUtils.showToast(this.orderList, this.tip);
-		}
-		this.orderList.clearSelection();
+			ToastUtils.showToast(this.orderList, toastText);
+		}
+		finishLoad();
 	}
 
 	/**
